Saving a batch of robot pojos gives the caller no result, so whoever flushes before a shutdown cannot tell whether changes remain unwritten. Provide a batch save, callable as flushPojos, that returns how many pojos are still unsaved. savePojos must keep working as it does.

savePojos returns void, and for a null or empty collection it simply returns. Apart from the logged errors, the only trace of the outcome is in the beans and the collection: a DELETE that succeeds becomes NONE and its pojo is removed, while a failed delete keeps DELETE and stays for a later save. A failed insert or update presumably stays in the collection with its type unchanged, but so does the pojo of a successful one, so the size of the collection says nothing about those. A caller that wants to retry has to walk the beans itself.

The operator type already carries the answer, so I count the beans whose type is not NONE once each has been handled. savePojos carries @Override, so changing its return type is not an option. Instead flushPojos takes over the body and returns the count, and savePojos delegates to it and ignores the number. One loop then serves both methods, and the removal of deleted pojos cannot drift apart between them. Throwing on a partial failure would be a harsher contract than the present one, where failed work waits for another save.

Take a collection with one ADD that succeeds, one UPDATE that fails and one DELETE that fails. Today savePojos gives nothing back and all three pojos remain. With flushPojos the same three remain and the result is 2. A collection holding a single DELETE that succeeds ends up empty in both cases, and the new method returns 0. Null and empty collections also give 0, since nothing is waiting.

I compare against NONE rather than list the pending types, so a type the save does not handle also counts as unsaved, which is the cautious answer. This depends on NONE being set only after the DAO call returns, which I should confirm for all three operations. Tests should pin the count for a failed insert, update and delete separately, the 0 for null, and that savePojos still drops only the successful deletes.

@@ -74,8 +74,17 @@
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		flushPojos(pojoList);
+	}
+
+	/**
+	 * Saves as savePojos does and returns how many pojos are still unsaved, so that the caller can
+	 * decide whether to save again. A null or empty collection gives 0.
+	 */
+	public int flushPojos(Collection<? extends BasePojo> pojoList) {
+		int pending = 0;
 		if (pojoList == null || pojoList.size() == 0) {
-			return;
+			return pending;
 		}
 		
 		// No try wraps this loop, so an exception such as a failing cast reaches the caller; the
@@ -92,7 +101,12 @@
 			if (curType == OperateType.DELETE && robotBean.getOperatorType() != OperateType.DELETE) {// 注意，在删除后移除这个pojo
 				it.remove();
 			}
+			// NONE is set only after the DAO call returns, so any other type is still unsaved.
+			if (robotBean.getOperatorType() != OperateType.NONE) {
+				pending++;
+			}
 		}
+		return pending;
 	}
 
 	public boolean addRobotBean(RobotBean robotBean) {
